CartChoice fails in unclear ways when it is handed bad input. If a parcel's options list is missing or holds something other than a CartOption, the object is still built, and the failure only shows up later in hashCode, equals or copy, far from the cause. Comparing against null or a foreign type, building from a null base choice, and hashing a choice that holds a null option all throw bare JVM exceptions with no context. Each of these cases should fail where it happens, with a message that names the choice and the problem.

CartChoice pairs a base choice with a list of CartOption objects. Almost everything interesting about it goes through hashCode. That method sorts the options in place and hashes the base hash joined to the options' toString. equals, compareTo and compareByHash all compare those hashes. Any defect in the options list therefore surfaces wherever hashing happens, not where the defect came in.

The parcel constructor is the weakest point. It assigns the result of readArrayList straight to the typed options field. readArrayList returns a raw list, so the compiler checks nothing. If the parcel holds a null list, options becomes null. getOptions then returns null, and copy fails on addAll with a bare NullPointerException. If the parcel holds an element that is not a CartOption, the list carries it silently. The first hashCode then sorts it against real options and probably throws a ClassCastException from inside the sort. That stack trace points at Collections.sort, not at the parcel.

The other entry points have the same problem on a smaller scale. compareTo casts its argument without a check, so comparing with a String gives the JVM's generic cast message. compareByHash dereferences its argument, so null gives a message-less NullPointerException. The BaseCartChoice constructor reads baseCartChoice.type inside the super call, so a null base throws before any useful context exists. In optionsToString, a null option in a list of two or more reaches CartOption.compareTo or gets dereferenced during the sort. A lone null option is worse: it slips through as "[null]" and produces a hash that no real choice can match.

For the parcel path I want to fail while reading, with BadParcelableException from android.os. That is the exception the platform itself uses for malformed parcels, and the file already depends on android.os, so it adds only an import. I move the reading into a private static helper that takes the parcel and the choice id. The helper reads the raw list into an ArrayList<?> and rejects a null list. It checks each element with instanceof and builds a properly typed ArrayList<CartOption>. A bad element is reported with its index and its runtime class, or with "null". The constructor keeps its comment about the class loader, extended to say that malformed content is rejected here.

I considered turning a null list into an empty one instead of throwing. writeToParcel only writes null when options is null, and after this change the only way to get a null options field, through this constructor, is gone. A null list in a parcel therefore means something is broken, and hiding it would just give the choice an unexplained empty set of options. Throwing is the honest answer.

The constructor from BaseCartChoice cannot check its argument before super, because super must come first. The usual way around this is a static helper that returns its argument or throws IllegalArgumentException, called on the first argument of super. Java evaluates constructor arguments left to right, so the check runs before baseCartChoice.id and the other fields are read. This keeps the super call a single statement and adds no second constructor path. It is also the only caller-visible change for that constructor: null used to give NullPointerException and now gives IllegalArgumentException with a message.

For compareTo I keep the contract that Comparable documents. Null still produces a NullPointerException and an incompatible type still produces a ClassCastException, but both now carry messages. compareTo checks only the type, and only for non-null arguments. Null passes through to compareByHash, which now checks for null itself and throws a NullPointerException naming the choice. That way the null message is written once, and compareByHash, which is public, is protected when called directly.

In optionsToString I scan for null options before sorting and throw IllegalStateException with the choice id and the index. This runs on every hashCode, so it covers equals, compareTo and compareByHash too. The scan is a single pass over a list that is about to be sorted anyway, so the cost is negligible. The comment above the method now says that it rejects null options. One behaviour changes here on purpose: a choice holding a single null option used to hash as "<base>_[null]" and now throws. Such a choice could never equal a real one, and the task asks for that state to fail loudly rather than slip through.

Take a choice whose id is 7. Under the present lines, parceling it with a list that holds a valid CartOption at index 0 and the String "x" at index 1 builds the object without complaint. The first hashCode then throws a ClassCastException from the sort, with no hint that the parcel is the cause. Under the new lines, createFromParcel throws BadParcelableException with "CartChoice 7 has an invalid option at index 1: expected CartOption but found java.lang.String". In the same way, compareTo("abc") now throws ClassCastException with "Cannot compare CartChoice 7 with java.lang.String" instead of the JVM's cast text.

Valid inputs take exactly the same path as before. A well-formed parcel yields an options list with the same elements in the same order. readOptions builds a new list rather than keeping the one readArrayList returned, but nobody outside holds a reference to that list. Hashes, comparisons and equality results for valid choices do not change. Callers that build a choice with new CartChoice(choice) and then add a CartOption through getOptions are unaffected. So is the typed list created from CREATOR.

Tests should cover each rejection and check its message. A parcel written with a null list, and one holding a foreign object at a known index, must each raise BadParcelableException, the second naming the index and the type. The BaseCartChoice constructor with null must raise IllegalArgumentException. compareTo must raise ClassCastException for another type and NullPointerException for null, and compareByHash(null) must raise NullPointerException. Hashing a choice with a null option must raise IllegalStateException. A round trip of a valid choice through writeToParcel and CREATOR must still produce an equal object with the same hash.

@@ -6,6 +6,7 @@
  */
 package com.global.foodpanda.android.data.models.checkout;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +26,10 @@
 
     @Override
     public int compareTo(Object o) {
+        if (o != null && !(o instanceof CartChoice)) {
+            throw new ClassCastException("Cannot compare CartChoice " + id + " with "
+                    + o.getClass().getName());
+        }
         return compareByHash((CartChoice) o);
     }
 
@@ -32,16 +37,51 @@
         super(in);
 
         // Reads the options that writeToParcel writes after the base fields, using CartOption's
-        // class loader for the list elements.
-        options = in.readArrayList(CartOption.class.getClassLoader());
+        // class loader for the list elements. A missing list or an element that is not a
+        // CartOption is rejected here instead of failing later in hashCode, equals or copy.
+        options = readOptions(in, id);
+    }
+
+    /**
+     * Reads the options list from the parcel and checks that every element is a CartOption.
+     * Throws BadParcelableException naming the choice and, for a bad element, its index and type.
+     */
+    private static ArrayList<CartOption> readOptions(Parcel in, Object choiceId) {
+        ArrayList<?> rawOptions = in.readArrayList(CartOption.class.getClassLoader());
+        if (rawOptions == null) {
+            throw new BadParcelableException("CartChoice " + choiceId
+                    + " was parceled without an options list");
+        }
+        ArrayList<CartOption> result = new ArrayList<>(rawOptions.size());
+        for (int i = 0; i < rawOptions.size(); i++) {
+            Object option = rawOptions.get(i);
+            if (!(option instanceof CartOption)) {
+                throw new BadParcelableException("CartChoice " + choiceId
+                        + " has an invalid option at index " + i + ": expected CartOption but found "
+                        + (option == null ? "null" : option.getClass().getName()));
+            }
+            result.add((CartOption) option);
+        }
+        return result;
     }
 
     /**
      * Copies the base identity fields and the selected quantity; options start as an empty list.
      */
     public CartChoice(BaseCartChoice baseCartChoice) {
-        super(baseCartChoice.type, baseCartChoice.id, baseCartChoice.name, baseCartChoice.getQuantityMaximum(), baseCartChoice.getQuantityMinimum());
+        super(requireBase(baseCartChoice).type, baseCartChoice.id, baseCartChoice.name, baseCartChoice.getQuantityMaximum(), baseCartChoice.getQuantityMinimum());
         this.selectedQuantity = baseCartChoice.getSelectedQuantity();
+    }
+
+    /**
+     * Returns the given base choice, or throws IllegalArgumentException when it is null, so the
+     * constructor can check its argument before the super call reads from it.
+     */
+    private static BaseCartChoice requireBase(BaseCartChoice baseCartChoice) {
+        if (baseCartChoice == null) {
+            throw new IllegalArgumentException("Cannot create a CartChoice from a null BaseCartChoice");
+        }
+        return baseCartChoice;
     }
 
     public ArrayList<CartOption> getOptions() {
@@ -50,11 +90,18 @@
 
     /**
      * Sorts the list it is given in place by option id through CartOption.compareTo, so calling
-     * hashCode reorders options as a side effect. Returns the list's toString.
+     * hashCode reorders options as a side effect. Returns the list's toString. A null option is
+     * rejected with IllegalStateException naming the choice and the index.
      */
     private String optionsToString(ArrayList<CartOption> options) {
         String result = "";
         if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i) == null) {
+                    throw new IllegalStateException("CartChoice " + id
+                            + " holds a null option at index " + i);
+                }
+            }
             Collections.sort(options);
             result += options.toString();
         }
@@ -65,6 +112,9 @@
      * Orders by hash value, not by any field, so two choices with the same hash compare as 0.
      */
     public int compareByHash(CartChoice another) {
+        if (another == null) {
+            throw new NullPointerException("Cannot compare CartChoice " + id + " by hash with null");
+        }
         Integer thisHash = this.hashCode();
         Integer anotherHash = another.hashCode();
         return thisHash.compareTo(anotherHash);
